On the station search screen, a station's goods list can be expanded with its "more" label, but the open state is fragile. Every reload of the first page collapses it, including the reload that runs when the user comes back from a goods or station detail. After an empty first page, a later page can show a newly loaded station already expanded. The "more" label also appears on stations with only one or two goods, where it reveals nothing. The open station should survive reloads that still list it, and at most one station should be open at a time. The label should appear only when there are hidden goods.

Today the expand state lives in three fields that have to agree. `expanded` holds one Boolean per maplist entry. `expandedPosition` is the row last bound while open, and it starts at 0. `isExpanded` is a toggle that flips when the same row is tapped twice. The header comment itself warns that maplist and the flags must stay the same length, because the adapter indexes both by row position. That invariant is kept by hand in several places, and one of them misses it.

In onComplete, a first-page reply clears `expanded`, refills it with false, resets `expandedPosition` to 0 and `isExpanded` to false. Any later page appends one false per parsed station. So every page-1 reload collapses whatever the user had opened. That includes the reload in onResume, which runs each time the user returns from WaterStationDetailAty or GoodsDetailAty. Tapping a good inside an expanded row and pressing back therefore collapses the row the user was reading.

The misalignment is in onError. For the "暂无数据" reply on page 1, it clears maplist but leaves `expanded` alone. Suppose row 2 was open, so the flags were false, false, true, false. The first page then comes back with no data, and page stays 1. A load more raises page to 2, and three stations arrive and are appended. maplist now has 3 entries, but `expanded` has 7, and index 2 is still true. The third new station renders fully expanded with the up arrow, even though the user never touched it.

onBindViewHolder has problems of its own. It sets a click listener on `tv_more` and then replaces it with a second, nearly identical one at the end of the method, so the first is dead. It parses the `goods_list` string of the station up to four times per bind: once at the top, again in the collapsed or expanded branch, and twice more inside the goods click for goods_id and water_type. It only touches `tv_more` when the goods list is non-empty, so a recycled holder keeps the previous station's arrow. And it never hides `tv_more`. A station with one good, or exactly two, shows a down arrow that reveals no further goods when tapped.

I want a single piece of state instead of three: the site_id of the open station, or null when none is open. Keying by site_id rather than by row position is what makes the open station survive a reload. After a page-1 reply, I check whether the new maplist still contains that site_id. If it does, the station stays open wherever it now sits. If it doesn't, the state is dropped. The length invariant goes away entirely, because there is no per-row list to keep in step, so the onError misalignment cannot recur. Still, on the no-data first page I clear the open station explicitly. Otherwise a later appended page could contain that same site_id and reopen it unprompted.

The code suggests an alternative: keep the per-row list and just add the missing `expanded.clear()` to onError. That fixes the misalignment but still collapses on every reload, and it keeps the three-field toggle whose correctness depends on `expandedPosition` being updated as a side effect of binding. Another option is keeping a position index in place of the list. That would survive appends but not a reload with a new sort order, and reloads with a different filter or keyword routinely change positions. site_id is already the identity the row click sends to WaterStationDetailAty, so it is the natural key. Probably every station carries one, since the detail screen depends on it.

The toggle rule becomes simple. Tapping the more label on the open station sets the state to null. Tapping it on any other station sets the state to that station's site_id, which implicitly closes the previous one. The adapter then calls notifyDataSetChanged as it does now. The open check compares the stored id with the row's site_id using TextUtils.equals, guarded by a non-null state. A station that somehow lacks a site_id can therefore never appear open: toggling it just stores null. I will document that rather than invent a fallback key.

For the collapsed view, I keep the present rule: at most the first two goods. I name it as a constant so the label's visibility and the trimming agree on the same number. A small helper returns the full parsed list when the row is open or has no more than that many goods. Otherwise it returns a new list of the first two. For five goods collapsed, that is indices 0 and 1, exactly as now. For one good it is that good. For an empty or null parse it is that same value, which GoodsAdapter already tolerates through ListUtils.getSize.

In the bind, I parse `goods_list` once into a final local. The shown list is derived from it, and the goods click reads goods_id and water_type from it by index i. That index still lines up, because the shown list is always a prefix of the full one. The `goods_list` field stays and is still assigned on every bind and handed to a new GoodsAdapter, so its comment remains true. The more label is shown only when the station has more goods than a collapsed row holds. In that case it gets the up or down arrow and a single listener. Otherwise it is set to GONE and its listener cleared, both on every bind because holders are reused. The dead first listener and the trailing duplicate both go away.

onComplete keeps its page logic. Page 1 replaces maplist and then calls the check that keeps the open station only if it is still listed. Later pages append and no longer need a flag loop. The empty-view toggling, the notify and the stop calls after it are untouched. onError's no-data branch gains the reset next to `maplist.clear()`. The class header and the MyAdapter doc mention the per-row flags, and the onResume comment says nothing about the open station, so they need rewording to match.

A concrete example: the user opens station "17" at row 3 and taps its third good. GoodsDetailAty opens, and the user presses back. onResume sends page 1. Today onComplete resets every flag, and the station comes back collapsed. With the change, the reply still lists "17", perhaps now at row 4 because distances shifted. The state is kept and that row binds open with the up arrow. If the user had typed a new keyword and "17" is absent from the reply, the state is cleared and nothing is open.

Second example: a station with exactly two goods. Today it shows both goods and a down arrow. Tapping it sets its flag true, the rebind shows the same two goods with an up arrow, and nothing else changes. With the change, the label is hidden for that station, and its two goods show as before.

The new state is touched only on the main thread, from click handlers and request callbacks, like the fields it replaces. No locking is involved. The callers elsewhere in the program only start the screen or construct the activity as a key listener. Neither touches the expand state, so nothing outside this class needs adjusting.

A test should pin several things. Tapping more on a collapsed station opens it and closes any other. Tapping it again closes it. A page-1 reply that still contains the open site_id keeps it open at its new position, and one that lacks it leaves everything collapsed. A no-data first page followed by a successful load more shows every appended station collapsed. A station with five goods shows goods 0 and 1 when collapsed and all five when open, and the label is hidden for stations with zero, one or two goods.

@@ -2,10 +2,11 @@
  * Lists water stations around the device's Baidu location and lets the user filter, search and
  * page through them. Every load goes through site.siteList with the current type, keyWord, page,
  * coordinates and the user's m_id. The reply comes back to onComplete, onError or onException,
- * which replace or extend maplist and stop the swipe indicators. maplist and the expanded flags
- * must stay the same length, because the adapter indexes both by row position. Tapping a row opens
- * the station detail, tapping a good opens the goods detail, and a row's more label opens or
- * closes its full goods list.
+ * which replace or extend maplist and stop the swipe indicators. At most one station shows its
+ * full goods list; it is remembered by site_id, so it stays open when a reload of the first page
+ * still lists it. Tapping a row opens the station detail, tapping a good opens the goods detail,
+ * and the more label, shown only on stations with more goods than a collapsed row holds, opens
+ * that station's full goods list and closes any other, or closes it again.
  */
 package com.milatec.drink5.consumer.ui.waterstation;
 
@@ -119,19 +120,16 @@
 	 */
 	private int page = 1;
 	/**
-	 * True while the row last tapped is expanded. It alternates on each tap of that row, so
-	 * repeated taps expand it and collapse it in turn.
-	 */
-	private boolean isExpanded = false;
-	/**
-	 * One flag per maplist entry telling whether that row shows all of its goods.
-	 */
-	private List<Boolean> expanded = new ArrayList<>();
-	/**
-	 * Row last bound while open; the more handler closes this row first, so opening a row closes
-	 * the one open before it.
-	 */
-	private int expandedPosition = 0;
+	 * Number of goods a collapsed station row shows; the more label only appears on stations with
+	 * more goods than this.
+	 */
+	private static final int COLLAPSED_GOODS_COUNT = 2;
+	/**
+	 * site_id of the one station that shows all of its goods, or null when every row is
+	 * collapsed. Keyed by station rather than by row, so the open station stays open when a
+	 * reload of page 1 returns it at another position.
+	 */
+	private String expandedSiteId = null;
 	/**
 	 * Set at the end of the first onResume, so only later resumes reload.
 	 */
@@ -190,7 +188,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reload from page 1 on return to the screen, but not on the first resume
+		// Reload from page 1 on return to the screen, but not on the first resume; the open
+		// station stays open if the reload still lists it
 		if (requestData) {
 			page = 1;
 			site.siteList(this, type, keyWord, MyBaiduLocation.getInstance().longitude+"",
@@ -265,24 +264,15 @@
 		super.onComplete(params, result);
 		// Only siteList replies are handled here; others go to the base class alone.
 		if (params.getUri().contains("siteList")) {
-			// A new first page replaces maplist and gives every station a collapsed flag, with no
-			// row expanded. A later page appends its stations and adds one collapsed flag for each.
+			// A new first page replaces maplist and keeps the open station open only if it is
+			// still listed, wherever it now sits. A later page appends its stations, which show
+			// collapsed unless one of them is the open station.
 			if (page == 1) {
 				maplist = JSONUtils.parseDataToMapList(result);
-				expanded.clear();
-				expandedPosition = 0;
-				isExpanded = false;
-				for (int i = 0; i < maplist.size(); i++) {
-					expanded.add(false);
-				}
+				keepExpandedIfPresent();
 			} else {
 				List<Map<String, String>> pageList = JSONUtils.parseDataToMapList(result);
 				maplist.addAll(pageList);
-				// Adds one flag per parsed station of this page, keeping expanded as long as
-				// maplist.
-				for (int i = 0; i < ListUtils.getSize(pageList); i++) {
-					expanded.add(false);
-				}
 			}
 			myAdapter.notifyDataSetChanged();
 			swipeToLoadRecyclerView.stopRefreshing();
@@ -307,6 +297,8 @@
 				if (!ListUtils.isEmpty(maplist)) {
 					maplist.clear();
 				}
+				// Nothing is listed, so nothing stays open; a later page must not reopen it.
+				expandedSiteId = null;
 				myAdapter.notifyDataSetChanged();
 				relay_empty.setVisibility(View.VISIBLE);
 				swipeToLoadRecyclerView.setVisibility(View.GONE);
@@ -342,8 +334,56 @@
 	}
 
 	/**
-	 * Binds one station row per maplist entry and reads the expanded flag to decide how many goods
-	 * the row shows.
+	 * Tells whether the row at position is the station that shows all of its goods.
+	 */
+	private boolean isRowExpanded(int position) {
+		return expandedSiteId != null && TextUtils.equals(expandedSiteId, maplist.get(position).get("site_id"));
+	}
+
+	/**
+	 * Opens the station of the tapped row, which closes any other, or closes it when it is already
+	 * open. A station without a site_id cannot be remembered and so stays collapsed.
+	 */
+	private void toggleRow(int position) {
+		if (isRowExpanded(position)) {
+			expandedSiteId = null;
+		} else {
+			expandedSiteId = maplist.get(position).get("site_id");
+		}
+	}
+
+	/**
+	 * Forgets the open station when a freshly loaded first page no longer lists it.
+	 */
+	private void keepExpandedIfPresent() {
+		if (expandedSiteId == null) {
+			return;
+		}
+		if (!ListUtils.isEmpty(maplist)) {
+			for (Map<String, String> station : maplist) {
+				if (TextUtils.equals(expandedSiteId, station.get("site_id"))) {
+					return;
+				}
+			}
+		}
+		expandedSiteId = null;
+	}
+
+	/**
+	 * Returns the goods a row shows: all of them when the row is open or holds no more than
+	 * COLLAPSED_GOODS_COUNT, otherwise a new list of the first COLLAPSED_GOODS_COUNT, so a
+	 * collapsed station with five goods shows indices 0 and 1.
+	 */
+	private ArrayList<Map<String, String>> visibleGoods(ArrayList<Map<String, String>> allGoods, boolean open) {
+		if (open || ListUtils.getSize(allGoods) <= COLLAPSED_GOODS_COUNT) {
+			return allGoods;
+		}
+		return new ArrayList<>(allGoods.subList(0, COLLAPSED_GOODS_COUNT));
+	}
+
+	/**
+	 * Binds one station row per maplist entry and asks whether the row is the open station to
+	 * decide how many goods the row shows.
 	 */
 	private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -356,31 +396,31 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
-			// The goods arrive as a string field of the station and are parsed again on every
-			// bind.
-			goods_list = JSONUtils.parseKeyAndValueToMapList(maplist.get(position).get("goods_list"));
-			if (!ListUtils.isEmpty(goods_list)) {
-				// Collapsed stations show at most the first two goods
-				if (expanded.get(position) == false) {
-					ArrayList<Map<String, String>> allGoods = JSONUtils.parseKeyAndValueToMapList(maplist.get(
-							position).get("goods_list"));
-					goods_list = new ArrayList<>();
-					// One good shows that good; two or more show the first two, so a station with
-					// five goods shows indices 0 and 1 while collapsed.
-					if (ListUtils.getSize(allGoods) == 1) {
-						goods_list.add(0, allGoods.get(0));
-					} else {
-						goods_list.add(0, allGoods.get(0));
-						goods_list.add(1, allGoods.get(1));
+			// The goods arrive as a string field of the station and are parsed once per bind; the
+			// shown list and the goods click both read this parse.
+			final ArrayList<Map<String, String>> allGoods = JSONUtils.parseKeyAndValueToMapList(maplist.get(position)
+					.get("goods_list"));
+			final boolean open = isRowExpanded(position);
+			// Collapsed stations show at most the first COLLAPSED_GOODS_COUNT goods, the open one
+			// shows all of them.
+			goods_list = visibleGoods(allGoods, open);
+			// The more label only appears when there are hidden goods to reveal; its arrow and
+			// listener are set on every bind because holders are reused.
+			if (ListUtils.getSize(allGoods) > COLLAPSED_GOODS_COUNT) {
+				holder.tv_more.setVisibility(View.VISIBLE);
+				holder.tv_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.flag_up
+						: R.drawable.flag_under, 0);
+				holder.tv_more.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleRow(position);
+						notifyDataSetChanged();
 					}
-					holder.tv_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flag_under, 0);
-				} else {
-					// Records this row as the open one, which the more handler closes on the next
-					// tap.
-					expandedPosition = position;
-					goods_list = JSONUtils.parseKeyAndValueToMapList(maplist.get(position).get("goods_list"));
-					holder.tv_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flag_up, 0);
-				}
+				});
+			} else {
+				holder.tv_more.setVisibility(View.GONE);
+				holder.tv_more.setOnClickListener(null);
 			}
 			// Gets the trimmed or full list chosen above; a new adapter is made on each bind.
 			goodsAdapter = new GoodsAdapter(goods_list);
@@ -391,30 +431,9 @@
 					Bundle bundle = new Bundle();
 					// Index i counts into the full parsed list, which lines up with the shown list
 					// because the shown list is always its first entries.
-					bundle.putString("goods_id",
-							JSONUtils.parseKeyAndValueToMapList(maplist.get(position).get("goods_list")).get(i)
-									.get("goods_id"));
-					bundle.putString("water_type",
-							JSONUtils.parseKeyAndValueToMapList(maplist.get(position).get("goods_list")).get(i)
-									.get("water_type"));
+					bundle.putString("goods_id", allGoods.get(i).get("goods_id"));
+					bundle.putString("water_type", allGoods.get(i).get("water_type"));
 					startActivity(GoodsDetailAty.class, bundle);
-				}
-			});
-			holder.tv_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					expanded.set(expandedPosition, false);
-					expanded.set(position, true);
-					if (position == expandedPosition) {
-						if (!isExpanded) {
-							expanded.set(position, true);
-						} else {
-							expanded.set(expandedPosition, false);
-						}
-						isExpanded = isExpanded ? false : true;
-					}
-					notifyDataSetChanged();
 				}
 			});
 			holder.tv_address.setText(maplist.get(position).get("address"));
@@ -430,31 +449,6 @@
 				holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			imageLoader.disPlay(holder.imageView, maplist.get(position).get("cover"));
-
-			// This listener replaces the one set above. Example: row 2 is open with isExpanded
-			// true; tapping row 2 sets its flag false then true then false again and makes
-			// isExpanded false. Tapping row 5 instead clears row 2, opens row 5 and sets
-			// isExpanded true, and the rebind of row 5 moves expandedPosition to 5.
-			holder.tv_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					expanded.set(expandedPosition, false);
-					expanded.set(position, true);
-					if (position == expandedPosition) {
-						if (!isExpanded) {
-							expanded.set(position, true);
-						} else {
-							expanded.set(expandedPosition, false);
-						}
-						isExpanded = isExpanded ? false : true;
-					} else {
-						isExpanded = true;
-					}
-					notifyDataSetChanged();
-				}
-			});
-
 		}
 
 		@Override
